The guide tests check a newly registered user only for an identity the app refuses to log in. The ordinary case, a new user who picks a supported identity and should be logged in and reach the main screen, is untested. That leaves the normal registration flow without coverage.

Two tests in this class drive the guide for an existing department manager who logs in. The third drives the guide for a brand-new user. It walks the whole registration flow first: intro, the third footer tab, the top-right action, phone number, SMS code, password twice, finish, then the guide button on the success screen. Before that, it rewrites the first identity record's `usertype` to "4", so the only new-user path covered ends in the `account_not_support_login` toast with `AppConfig.isAppInForeground` still false. Nothing shows that a new user who picks the customer identity with the store left untouched actually gets logged in.

I want a second new-user case. Copying the eleven registration steps into it would duplicate the longest part of the file. So I move them into a private helper that takes the account number, registers it and leaves the phone on the guide. The existing test calls it with "13900000009" after its store tweak, so its steps, order and every assertion stay exactly as they are. The new test registers "13900000008", which is distinct so the two tests don't depend on each other's accounts. It then picks `mUserTypeCustomerContentView` and confirms.

The new test asserts that the guide is on top before the choice, and that the stored `usertype` is "5" afterwards. "5" is what the manager test already sees for the customer identity with the same unmodified store, and it probably comes from that first identity record. It also asserts that `MainActivity` is on top and that `AppConfig.isAppInForeground` is true. That last check is the exact counterpart of the `assertFalse` in the refused case.

Compare the two flows for the same registration and the same tap on the customer identity. With the record set to "4", the user's type is "4", the refusal toast shows, the guide stays and the flag is false. With the record left alone, the new case expects type "5", the main screen and the flag true. Together they pin the one variable: whether the chosen identity's type is one this app logs in.

@@ -31,6 +31,19 @@
         assertEquals("5", Store.text(server.store().userByAccount("13800000002"), "usertype"));
     }
 
+    /** A new user who picks the customer identity in the guide after registering is logged in and reaches the main screen. */
+    @Test
+    public void aNewUserChoosingTheCustomerIdentityIsLoggedIn() {
+        registerNewUser("13900000008");
+        assertEquals(GuideActivity.class, phone.top().getClass());
+        phone.tap("mUserTypeCustomerContentView");
+        phone.tap("确认");
+
+        assertEquals("5", Store.text(server.store().userByAccount("13900000008"), "usertype"));
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue(AppConfig.isAppInForeground); // the login flag
+    }
+
     @Test
     public void theBrokerIdentityLeadsToItsApp() {
         loginAs("13800000002", "salesman1");
@@ -48,17 +61,7 @@
     @Test
     public void anIdentityThisAppDoesNotServeIsNotLoggedIn() {
         server.store().records("identities").get(0).addProperty("usertype", "4");
-        passIntro();
-        phone.tap("app_foot_item3");
-        phone.tap("tv_top_right");
-        phone.type("txt_moblieNum", "13900000009");
-        phone.tap("btn_GetVerification");
-        phone.type("importVerification", server.store().smsCode("13900000009"));
-        phone.tap("next_step");
-        phone.type("txt_pwdInput", "abc12345");
-        phone.type("txt_pwdInput1", "abc12345");
-        phone.tap("btn_finish");
-        phone.tap("register_success_guide_button");
+        registerNewUser("13900000009");
         phone.tap("mUserTypeCustomerContentView");
         phone.tap("确认");
 
@@ -68,4 +71,19 @@
         assertEquals(GuideActivity.class, phone.top().getClass());
         assertFalse(AppConfig.isAppInForeground); // the login flag
     }
+
+    /** Registers a new account from the intro on and opens the guide from the registration success screen. */
+    private void registerNewUser(String account) {
+        passIntro();
+        phone.tap("app_foot_item3");
+        phone.tap("tv_top_right");
+        phone.type("txt_moblieNum", account);
+        phone.tap("btn_GetVerification");
+        phone.type("importVerification", server.store().smsCode(account));
+        phone.tap("next_step");
+        phone.type("txt_pwdInput", "abc12345");
+        phone.type("txt_pwdInput1", "abc12345");
+        phone.tap("btn_finish");
+        phone.tap("register_success_guide_button");
+    }
 }
